The miryo cancel dialog only finds out whether it was given the right kind of screen when someone taps a button or cancels. With a wrong screen it appears normally and then crashes on the merchant's tap, far from the cause. We want creation itself to fail in that case, through the returned Single, so that a dialog that cannot work is never shown. Keep and cancelling are also meant to be the same action, yet their handling is written out twice. It should exist once. For a correct screen, nothing the user sees or triggers should change.

The dialog is built from the first item of `screens`, and that item is a `Screen<*, *>`, which says nothing about what it wraps. The present `create` passes this untyped value straight into three listeners. Each listener keeps it and evaluates `screen.unwrapV2Screen as MiryoCancelScreen` only when its callback fires. The assumption that the whole dialog rests on is therefore tested last, in three separate places.

A screen that wraps something other than a `MiryoCancelScreen` shows the cost. Under the present lines the `map` succeeds, the `Single` emits a dialog, and the title, message and buttons all look right. When the user taps Keep, `dialog.dismiss()` runs, and then the cast throws `ClassCastException` out of `onClick`. Discard is later still, because its cast sits inside `success()`: if access is never granted, the mistake does not surface at all. The stack trace then points at a click handler, although the fault lies in how the dialog was wired up.

The remedy is to do the unwrapping once, in the Rx chain, directly after `singleOrError()`. A first `map` turns the `Screen<*, *>` into a `MiryoCancelScreen`, and the existing `map` builds the dialog from the typed value. RxJava catches an exception thrown inside a `map` function and delivers it through `onError`, so the wrong screen from the example now gives a failed `Single` carrying the `ClassCastException`, and the builder is never reached. The listeners then take a `MiryoCancelScreen` in their constructors, so the compiler guarantees what each of them previously had to assert for itself.

For a correct screen the outcome is the same as today. Take a screen wrapping a `MiryoCancelScreen` whose `onKeep` increments a counter. Tapping Keep dismisses the dialog and moves the counter from 0 to 1 under the present lines, and it does exactly that under the new ones. The only difference is that the unwrapping has already happened by the time of the tap. I am assuming that `unwrapV2Screen` is a plain accessor, so that reading it earlier returns the same object. That is probably so, given its name and that it is read as a property, but it is worth a quick check.

I considered leaving the casts where they are and adding a check at the top of the builder lambda. That would also fail early, but the listeners would still hold an untyped screen and repeat the cast, and the check and the casts could drift apart. A safe cast that ignores a mismatch would be worse, because the dialog would close on a tap and the flow behind it would hear nothing. Converting the value once and passing the typed result removes the question instead of answering it several times.

The second part is the duplication between `KeepClickListener` and `CancelListener`. Their bodies are identical: dismiss, then `onKeep(Unit)`. The comment on `CancelListener` even says that cancelling is handled the same as Keep, but only the comment holds the two together. Since I have to touch the constructor and the body of both classes anyway, I prefer to express that rule in code. One `KeepListener` implements both `DialogInterface.OnClickListener` and `OnCancelListener`, and both overrides call a private `keep` function. Someone who later changes what Keep does then cannot forget the cancel path.

`KeepListener` needs nothing from the enclosing factory, so it does not have to be an `inner` class. `DiscardClickListener` stays `inner` because it uses `gatekeeper`. I create one `KeepListener` for the negative button and another for the cancel listener. The class holds only an immutable reference to the screen, so sharing a single instance would gain nothing.

I leave the Discard behaviour alone apart from the type of its screen. It still dismisses before the permission check, and `onDiscard` is still invoked only from `success()` under `Permission.CANCEL_BUYER_FLOW`. One could argue about whether the dialog should close when access is denied, but that is a product decision and has no bearing on when the screen is unwrapped. I also keep the explicit `dismiss()` in the cancel path, so that the order of calls stays as it is.

What a caller can notice is limited to the wrong-screen case, where the failure moves from a tap to the returned `Single`. `EmoneyViewFactory` binds this dialog to `MiryoCancelScreen::class` and passes the stream to `create`, so in normal operation it probably never delivers anything else. The signature of `create` does not change, and that binding compiles as before. How the subscriber of the `Single` treats an error still has to be checked, but it already has to cope with one, because `singleOrError()` fails on a stream that completes empty.

Several comments have to follow the code. The header says that each button and the cancel path unwrap the screen, which will no longer be true. The comment about the cast inside the permission callback loses its subject and should go. The KDoc on `create` is where the new failure belongs, next to the empty-stream failure that it already documents.

A test should pin down the moved failure first: a stream emitting a screen that wraps another type must make `create` signal `ClassCastException` and emit no dialog. An empty stream should still signal `NoSuchElementException`. With a proper `MiryoCancelScreen`, the negative button and cancelling should each call `onKeep` exactly once and never `onDiscard`. The positive button should call `onDiscard` only once the gatekeeper grants access, and should call nothing before that.

@@ -1,9 +1,9 @@
 /*
  * Builds the miryo cancel confirmation dialog from the first screen that the observable emits.
- * Each button and the cancel path unwrap that screen to a MiryoCancelScreen and call one of its
- * callbacks. Discard goes through a permission check first, while Keep and cancelling go straight
- * to onKeep. The nested Factory holds the injected gatekeeper, so callers only pass the screen
- * stream.
+ * That screen is unwrapped to a MiryoCancelScreen before the dialog is built, and each button and
+ * the cancel path call one of its callbacks. Discard goes through a permission check first, while
+ * Keep and cancelling share a listener that goes straight to onKeep. The nested Factory holds the
+ * injected gatekeeper, so callers only pass the screen stream.
  */
 package com.squareup.checkoutflow.emoney.miryo
 
@@ -33,23 +33,26 @@
 
   /**
    * take(1).singleOrError() yields the first screen, and the Single fails if the stream completes
-   * empty; the dialog is built once from that screen.
+   * empty. The Single also fails, with ClassCastException, if that screen does not wrap a
+   * MiryoCancelScreen, so a dialog whose buttons cannot work is never shown. The dialog is built
+   * once from the unwrapped screen.
    */
   override fun create(context: Context): Single<Dialog> = screens.take(1)
     .singleOrError()
+    .map { screen -> screen.unwrapV2Screen as MiryoCancelScreen }
     .map { screen ->
       ThemedAlertDialog.Builder(context)
         .setPrimaryButton(BUTTON_POSITIVE)
         .setPositiveButton(emoney_miryo_cancel_dialog_discard, DiscardClickListener(screen))
-        .setNegativeButton(emoney_miryo_cancel_dialog_keep, KeepClickListener(screen))
+        .setNegativeButton(emoney_miryo_cancel_dialog_keep, KeepListener(screen))
         .setMessage(emoney_miryo_cancel_dialog_subtitle)
         .setTitle(emoney_miryo_cancel_dialog_title)
         .setCancelable(true)
-        .setOnCancelListener(CancelListener(screen))
+        .setOnCancelListener(KeepListener(screen))
         .create()
     }
 
-  private inner class DiscardClickListener(private val screen: Screen<*, *>) :
+  private inner class DiscardClickListener(private val screen: MiryoCancelScreen) :
     DialogInterface.OnClickListener {
     override fun onClick(
       dialog: DialogInterface,
@@ -59,34 +62,30 @@
       dialog.dismiss()
       // onDiscard runs only after the gatekeeper grants CANCEL_BUYER_FLOW (the same permission the payment cancel dialog asks).
       gatekeeper.runWhenAccessGranted(Permission.CANCEL_BUYER_FLOW, object : PermissionGatekeeper.When() {
-        // The cast requires the wrapped screen to be a MiryoCancelScreen; any other screen throws
-        // ClassCastException.
         override fun success() {
-          (screen.unwrapV2Screen as MiryoCancelScreen).onDiscard.invoke(Unit)
+          screen.onDiscard.invoke(Unit)
         }
       })
     }
   }
 
-  private inner class KeepClickListener(private val screen: Screen<*, *>) :
-    DialogInterface.OnClickListener {
+  /**
+   * Handles both the Keep button and cancelling the dialog, which setCancelable(true) allows:
+   * dismiss, then onKeep.
+   */
+  private class KeepListener(private val screen: MiryoCancelScreen) :
+    DialogInterface.OnClickListener,
+    OnCancelListener {
     override fun onClick(
       dialog: DialogInterface,
       which: Int
-    ) {
+    ) = keep(dialog)
+
+    override fun onCancel(dialog: DialogInterface) = keep(dialog)
+
+    private fun keep(dialog: DialogInterface) {
       dialog.dismiss()
-      (screen.unwrapV2Screen as MiryoCancelScreen).onKeep(Unit)
-    }
-  }
-
-  /**
-   * Cancelling the dialog, which setCancelable(true) allows, is handled the same as Keep: dismiss,
-   * then onKeep.
-   */
-  private inner class CancelListener(private val screen: Screen<*, *>) : OnCancelListener {
-    override fun onCancel(dialog: DialogInterface) {
-      dialog.dismiss()
-      (screen.unwrapV2Screen as MiryoCancelScreen).onKeep(Unit)
+      screen.onKeep(Unit)
     }
   }
 
